CommonTabSpec repeats the same boilerplate in every indicator builder and every tab-adding method. The three indicator variants each fetch the layout inflater and inflate tab_indicator_horizontal against the TabWidget by hand. All six public createTabHost/createTabHostDetails methods repeat the same pair of statements: re-run setup(mGroup), then build a tab spec for the tag. The reason for re-running setup is explained only once, on the first method.

This should be consolidated so each step lives in one place and a future change to it cannot miss a copy. Callers must see exactly the same tabs, indicators and setup sequence as today.

Today the class has three private builders that produce a tab indicator view: the icon-plus-background variant, the background-with-size-and-colour variant, and the details variant with the custom typeface. Each opens with the same two statements. One obtains a LayoutInflater from mContext through getSystemService with Context.LAYOUT_INFLATER_SERVICE. The other inflates R.layout.tab_indicator_horizontal with mTabHost.getTabWidget() as the parent and attachToRoot false. After that they diverge. The shared opening is pure repetition, and it is the one part that all three must keep identical. If the layout or its parent ever changes, three places have to be touched in step.

The public side shows the same pattern more strongly. Six methods add tabs: two createTabHost overloads taking an Intent, two createTabHostDetails overloads (one with an Intent, one with a view id), and two createTabHost overloads taking a background plus either an Intent or a view id. Every one of them has a two-line body. The first line is mTabHost.setup(mGroup). The second is mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(...).setContent(...)). Only the indicator builder and the content argument differ. The rationale for calling setup(mGroup) on every add sits as a comment on the first overload only: Intent content is launched through the LocalActivityManager, which setup(mGroup) attaches. Someone reading any other overload sees an unexplained repeated setup call.

For the indicator side I want one private method that does the inflation and returns the view. The three builders then start from that view and keep their own specifics unchanged. The icon-plus-background variant still looks up the icon and title, hides them as before, and sets the background and image. The background variant still hides the icon, sets the background resource, size, colour and the vertical-mode layout. The details variant still sets the image resource, text and typeface. The inflater call stays exactly as it is, same layout, same parent, same false flag. The returned view therefore still carries LinearLayout.LayoutParams from the TabWidget. That matters because the vertical branch of the background variant casts getLayoutParams() to LinearLayout.LayoutParams.

For the tab-adding side there is an obvious alternative: a pair of private addTab helpers taking a tag, an already-built indicator View and either an Intent or an int. I am rejecting it because it changes the order of operations. Java evaluates arguments before the call, so the indicator would be inflated before setup(mGroup) runs. Today setup(mGroup) always runs first, and only then is newTabSpec called and the indicator built inside setIndicator's argument. I do not expect inflation against the TabWidget to depend on that setup call, since init has already run setup() once. Still, a refactor should not quietly reorder calls into the framework.

Instead I add a private helper that runs mTabHost.setup(mGroup) and returns mTabHost.newTabSpec(tag). Each public method becomes a single statement: mTabHost.addTab(prepareTabSpec(tag).setIndicator(...).setContent(...)). Java evaluates the receiver of a method call before its arguments. So prepareTabSpec(tag) runs, doing setup then newTabSpec, before the indicator builder inside setIndicator's parentheses is evaluated. The sequence becomes setup(mGroup), newTabSpec(tag), build indicator, setIndicator, setContent, addTab. That is the same order as today, call for call.

Keeping setContent at each call site also avoids one more wrinkle. TabSpec.setContent is overloaded for Intent and for int. Both overloads are already resolved at compile time in each public method from the declared parameter type, and that stays so. A shared helper taking the content would need two overloads of its own just to forward to the two setContent overloads. Returning the TabSpec lets each caller pick the right one directly, with no extra overloads.

The comment about why setup(mGroup) is repeated moves onto the new helper, where it applies to all six methods. The first createTabHost no longer carries a comment that only half explains the design. The class-level comment still says each createTabHost* call re-runs setup(mGroup) and adds a tab, and that remains true because every public method goes through the helper. The comment on the view-id overload of createTabHostDetails, saying content is a view id rather than an Intent, still holds and stays.

A concrete example: a details screen calls createTabHostDetails with the program detail title, R.drawable.selector_program_detail, an Intent and a tag. Under the present lines this runs setup(mGroup), creates a spec for the tag, and inflates the indicator with the inflater fetched in place. It sets the image resource, title and typeface, then sets the Intent as content and adds the tab. Under the new lines it runs setup(mGroup) inside prepareTabSpec and creates the spec there. It inflates through the shared helper with the same layout and parent, applies the same image, title and typeface, sets the same Intent and adds the tab. The resulting tab and indicator are identical.

A second example is the channel list adding tabs through the four-argument createTabHost with R.drawable.blog_left and an Intent. This goes through the two-argument indicator builder, which delegates to the background variant. The present lines and the new lines both call setup(mGroup) first, then inflate the same layout, hide the icon, set blog_left as background, apply the size and the title, and add the tab with the Intent. Nothing the caller can observe differs. The vertical-tab screen uses the same overload and gets the same vertical-mode layout params, gravity and padding as before, because that branch is untouched.

Edge cases are few because no logic moves. createIndicatorViewDetails still calls setImageResource on the icon without checking the id, as before. The icon-plus-background variant still loads bgIcon unconditionally. Both remain as they are, since fixing them would be a behaviour change rather than a cleanup. The new helpers are private, so no other file can come to depend on them. All public signatures, including the odd parameter name mContent on the last overload, stay exactly as callers use them.

No new imports are needed. TabHost is already imported, and TabHost.TabSpec is its nested type. LayoutInflater and Context remain in use inside the inflation helper, and View is already imported for the return type. The unused locals in the vertical branch and in updateConfig are a separate matter, and I leave them alone so the change stays about duplication.

A test worth pinning down is the call order against a spied or fake TabHost. For every public add method, setup(LocalActivityManager) must be invoked before newTabSpec. The indicator must be inflated after newTabSpec, and addTab must receive a spec whose tag matches the argument. A second check should assert, for each indicator variant, the same visibility of icon and title, background and text as the current code. Examples are an empty title with a positive icon in the three-argument variant, and a null ColorStateList in the background variant.

After this, changing the indicator layout or the way tabs are prepared means touching one method each instead of three and six. Callers that pass Intents or view ids today get exactly the tabs they got before.

@@ -59,12 +59,20 @@
 	}
 
 	/**
+	 * Inflates a fresh tab_indicator_horizontal view with the TabWidget as layout parent, so the
+	 * returned view carries LinearLayout.LayoutParams but is not attached yet.
+	 */
+	private View inflateIndicator() {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.tab_indicator_horizontal, mTabHost.getTabWidget(), false);
+	}
+
+	/**
 	 * The title is hidden when empty, and the icon view is hidden when icon is 0 or negative, but
 	 * bgIcon is still loaded as its background, so bgIcon must be a valid drawable id.
 	 */
 	private View createIndicatorView(String title, int icon,int bgIcon) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View tabIndicator = inflater.inflate(R.layout.tab_indicator_horizontal, mTabHost.getTabWidget(), false);
+		View tabIndicator = inflateIndicator();
 		ImageView mImageView = (ImageView) tabIndicator.findViewById(R.id.icon);
 		TextView mTextView = (TextView) tabIndicator.findViewById(R.id.title);
 		if (isEmpty(title)) {
@@ -90,8 +98,7 @@
 	 * goes to setTextSize, which reads it in sp, and a null csl keeps the layout's text colour.
 	 */
 	private View createIndicatorView(String title, int id, int fontSize, android.content.res.ColorStateList csl) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View tabIndicator = inflater.inflate(R.layout.tab_indicator_horizontal, mTabHost.getTabWidget(), false);
+		View tabIndicator = inflateIndicator();
 		tabIndicator.findViewById(R.id.icon).setVisibility(View.GONE);
 		tabIndicator.setBackgroundResource(id);
 		TextView titleView = (TextView) tabIndicator.findViewById(R.id.title);
@@ -122,8 +129,7 @@
 	 */
 	private View createIndicatorViewDetails(String title, int id) {
 
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View tabIndicator = inflater.inflate(R.layout.tab_indicator_horizontal, mTabHost.getTabWidget(), false);
+		View tabIndicator = inflateIndicator();
 		ImageView imageView = (ImageView) tabIndicator.findViewById(R.id.icon);
 		imageView.setImageResource(id);
 		TextView titleView = (TextView) tabIndicator.findViewById(R.id.title);
@@ -137,38 +143,39 @@
 			return str == "" || str == null || str.length() == 0;
 		}
 	public void createTabHost(String title, int icon, Intent content, String tag) {
-		// Intent content is started through a LocalActivityManager, which setup(mGroup) attaches
-		// to the TabHost; every add repeats it.
+		mTabHost.addTab(prepareTabSpec(tag).setIndicator(createIndicatorView(title, icon)).setContent(content));
+	}
+
+	public void createTabHost(String title, int icon, Intent content, String tag, int fontSize, android.content.res.ColorStateList csl) {
+		mTabHost.addTab(prepareTabSpec(tag).setIndicator(createIndicatorView(title, icon, fontSize, csl)).setContent(content));
+	}
+
+	public void createTabHostDetails(String title, int icon, Intent content, String tag) {
+		mTabHost.addTab(prepareTabSpec(tag).setIndicator(createIndicatorViewDetails(title, icon)).setContent(content));
+	}
+
+	/**
+	 * Here content is the id of a view inside the TabHost, not an Intent.
+	 */
+	public void createTabHostDetails(String title, int icon, int content, String tag) {
+		mTabHost.addTab(prepareTabSpec(tag).setIndicator(createIndicatorViewDetails(title, icon)).setContent(content));
+	}
+
+	public void createTabHost(String title, int icon,int bg, Intent content, String tag) {
+		mTabHost.addTab(prepareTabSpec(tag).setIndicator(createIndicatorView(title, icon,bg)).setContent(content));
+	}
+	public void createTabHost(String title, int icon,int bg, int mContent, String tag) {
+		mTabHost.addTab(prepareTabSpec(tag).setIndicator(createIndicatorView(title, icon,bg)).setContent(mContent));
+	}
+
+	/**
+	 * Re-runs setup(mGroup) before every add, because Intent content is started through the
+	 * LocalActivityManager that setup(mGroup) attaches to the TabHost, then returns a new spec
+	 * for tag. Callers set the indicator and content on it and pass it to addTab.
+	 */
+	private TabHost.TabSpec prepareTabSpec(String tag) {
 		mTabHost.setup(mGroup);
-		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(createIndicatorView(title, icon)).setContent(content));
-	}
-
-	public void createTabHost(String title, int icon, Intent content, String tag, int fontSize, android.content.res.ColorStateList csl) {
-		mTabHost.setup(mGroup);
-		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(createIndicatorView(title, icon, fontSize, csl)).setContent(content));
-	}
-
-	public void createTabHostDetails(String title, int icon, Intent content, String tag) {
-		mTabHost.setup(mGroup);
-		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(createIndicatorViewDetails(title, icon)).setContent(content));
-	}
-
-	/**
-	 * Here content is the id of a view inside the TabHost, not an Intent.
-	 */
-	public void createTabHostDetails(String title, int icon, int content, String tag) {
-		mTabHost.setup(mGroup);
-		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(createIndicatorViewDetails(title, icon)).setContent(content));
-	}
-
-	
-	public void createTabHost(String title, int icon,int bg, Intent content, String tag) {
-		mTabHost.setup(mGroup);
-		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(createIndicatorView(title, icon,bg)).setContent(content));
-	}
-	public void createTabHost(String title, int icon,int bg, int mContent, String tag) {
-		mTabHost.setup(mGroup);
-		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(createIndicatorView(title, icon,bg)).setContent(mContent));
+		return mTabHost.newTabSpec(tag);
 	}
 	/**
 	 * Multiplies by display density and rounds half up; 49 at density 1.5 gives 73.5 + 0.5, which
